On the port panel, once the sticky time or sticky mask field has been locked for a port, no later refresh unlocks it, even when the port's method and protocol no longer call for the lock. The port type field does follow every refresh. The method-dependent rules, and the conversions between list positions and port values, are also spelled out separately in the layout, the refresh and the "set" command, so they can drift apart. Have all three fields follow the port on every refresh and each rule stated once. Tab layout, displayed texts and command strings must stay as they are.

The panel treats a port of method 2 differently in several places, and each place decides for itself. The statistics tab tests the method before adding the protocol label, the configuration tab tests it before adding cross port, the refresh tests it for the protocol text, the sticky time and the sticky mask, and the command builder tests it again before reading cross port. The spelling varies too: sometimes the literal 2 comes first, sometimes last, and the switch on the method reaches the same case through its default branch.

The scattering has already produced one uneven result. In fill, the switch calls setEnabled on _portTypeCombo in every branch, with true for methods 0 and 1 and false otherwise, so that combo always matches the port just loaded. The sticky time and sticky mask only ever receive setEnabled(false). Nothing in those blocks gives them back to the user, so a lock set by one refresh survives all later ones.

A concrete case shows it. Take a port with iMethod 2 and iPortProtocol 0. The first fill disables _stickyTime, because both conditions hold. Suppose the node's port record then carries iPortProtocol 1. The second fill enters the outer test, finds the inner one false, and does nothing, so the field stays greyed out although the rule no longer applies. With the new lines the same second fill evaluates the condition to false, negates it and calls setEnabled(true). _stickyBits stays disabled in both runs, which is right, since its rule depends on the method alone.

How often a port record changes method or protocol while its panel lives is something I can only infer. The node builds its panel by passing itself to the constructor, and fill reads the node's user object afresh each time, so the code is plainly written for a record whose contents move underneath it. The refresh should therefore express the state in both directions, whether or not such a change is common.

The smallest remedy would be two else branches. I don't favour that, because it leaves the real cause alone: the reader still has to collect the rules from separate tests and work out that they describe one thing. I prefer one method, applyFieldAccess, that sets the editable state of all three widgets from the port, and small predicates for the questions that layout, refresh and command share.

The exact conditions need care, since they are not all the same test. The port type is editable only for methods 0 and 1, so an unexpected value such as 3 locks it. The sticky mask is locked only for method 2 exactly, so the same value 3 leaves it open. Folding both into a single "is method 2" question would change what happens for unknown values, so I keep the two conditions distinct inside applyFieldAccess.

The protocol has a similar subtlety. The label shows SSL for 1 and HTTP for anything else, while the sticky time lock asks for 0 exactly. I name the two values PROTOCOL_HTTP and PROTOCOL_SSL but keep each comparison as it is, so a protocol value of 5 on a method 2 port still shows the HTTP text and still leaves the sticky time editable.

The second half of the problem is in the configuration values. fill turns the port type into a list position by subtracting one, and the command builder adds one to get it back. The sticky mask is divided by eight and reduced by one in one place, then rebuilt as eight times one plus the index in the other. Each pair is only correct while both ends agree, yet the ends sit far enough apart to need comments pointing at each other. Putting each pair side by side as two tiny methods makes the agreement easy to check.

The command builder itself is mostly repetition. Five settings each write a space, a keyword, a space and a value, and two of them also share the check that treats -1 as invalid input. I reduce that to appendSetting, which writes the text, and appendNumber, which adds the validity check and the comparison with the port's value. The settings then read as a short sequence: maxhalfopen, porttype, stickymask, reset, crossport. That order must not move, because the result is a command string that something else parses.

I considered a table of setting objects that would drive layout, refresh and command together. The settings do not fit one shape, though: two are numbers typed into a field, one is written as a name from GUI_Utilities, one is a stepped number and one is a choice of three words. A table would need a small class for each kind, which is more machinery than five settings justify. Passing already-read integers to the helpers also keeps them free of any widget type.

For the output, take a port with iStickyBits 16. The refresh selects index 1, and if the user picks index 2 the present code computes 24, sees that it differs, and appends " stickymask 24". The new code gets 24 from indexToStickyBits and appends the same text. If the user changes nothing, index 1 gives 16 again and nothing is written. With iStickyBits 0 the refresh clears the selection with index -1, and converting back gives 0, so there is still no spurious setting.

Invalid numbers deserve the same check. When getIntFromTextField returns -1 for the max half-open field, the present code appends the INVALID_PORT_MAX_HALFOPEN message to errorResult, writes no keyword and carries on with the remaining settings. appendNumber does precisely this, and the cross port call passes its own message key. Cross port is still read only when the method is not 2, so a method 2 port cannot raise an error about it. The reset words keep their odd fallback as well: 0 gives no, 2 gives noasync and every other index gives yes.

One limit remains on purpose. The rows of the tabs are chosen in initializePanels, so a record that switches to or from method 2 under an existing panel still has the rows it started with. Rebuilding tabs during a refresh is a different job. I also assume that nothing in the superclass wants the sticky fields locked for a reason of its own, since applyFieldAccess now enables them explicitly; that probably holds but should be checked before this goes in.

A test should fill one panel three times with different port records and look at the enabled state after each: method 2 with protocol 0, then protocol 1, then method 0, expecting the sticky time to go from locked to open and the sticky mask to open only at the last step. A second test should compare whole command strings for a port with all five settings altered, for one with none altered, and for a method 2 port, where no crossport keyword may appear. A -1 from the half-open field next to a valid sticky mask change should yield both the error text and the stickymask setting.

@@ -28,6 +28,22 @@
 public final class GUI_KNDPortPanel extends GUI_PortPanel {
 
     // -----------------------------------------------------------------------
+    // Port values that decide what the panel shows and what can be edited
+    // -----------------------------------------------------------------------
+
+    // values of RMI_Port.iMethod
+    private static final int METHOD_MAC = 0;
+    private static final int METHOD_NAT = 1;
+    private static final int METHOD_CBR = 2;
+
+    // values of RMI_Port.iPortProtocol
+    private static final int PROTOCOL_HTTP = 0;
+    private static final int PROTOCOL_SSL = 1;
+
+    // The sticky mask is kept in bits and offered in steps of this size.
+    private static final int STICKY_MASK_STEP = 8;
+
+    // -----------------------------------------------------------------------
     // Construction
     // -----------------------------------------------------------------------
 
@@ -112,7 +128,7 @@
 	fields.add("GUI_LABEL_METHOD"); data.add(_method);
 	// Only method 2 shows the protocol on the statistics tab, as a label that fill sets to SSL or
 	// HTTP.
-	if( 2 == port.iMethod){
+	if( isCbrPort(port)){
 	    fields.add("GUI_LABEL_PROTOCOL"); data.add(_PortProtocol);
 	}
 
@@ -126,8 +142,8 @@
 	fields.add("GUI_LABEL_MAXSERVERS"); data.add(_maxServers);
 	fields.add("GUI_LABEL_STICKYTIME"); data.add(_stickyTime);
 	fields.add("GUI_LABEL_PORTPROTOCOL"); data.add(_portTypeCombo);
-	// Cross port is left off for method 2, just as getCommand skips it for that method.
-	if( 2 != port.iMethod){
+	// Cross port is left off for method 2; getCommand asks the same question before reading it.
+	if( hasCrossPort(port)){
 	    fields.add("GUI_LABEL_CROSSPORT"); data.add(_crossPort);
 	}
 	fields.add("GUI_LABEL_STICKYBITSONE"); data.add(_stickyBits);
@@ -235,35 +251,22 @@
 	else
 	    _numHalfOpen.setText(String.valueOf(port.iNumHalfOpen));
 	_iBytesPerSecond.setText(String.valueOf(port.iBytesPerSecond));
-	// The combo index is Type minus one, so Type 1 selects index 0; getCommand undoes this with
-	// one plus the index.
-	_portTypeCombo.setSelectedIndex(port.Type - 1);
+	_portTypeCombo.setSelectedIndex(portTypeToIndex(port.Type));
 	// SendReset is used directly as the combo index, which getCommand maps back as 0 to no, 2 to
 	// noasync and anything else to yes.
 	_sendResets.setSelectedIndex(port.SendReset);
 
 	// set the port friendly name
-	switch(port.iMethod) {
-	    // Methods 0 and 1 keep the port type combo editable; any other value, including 2,
-	    // disables it and shows the third method name.
-	    case 0:
-		_portTypeCombo.setEnabled(true);
-		_method.setText(NLS_Admin.get("PORT_METHOD_MAC"));
-		break;
-	    case 1:
-		_portTypeCombo.setEnabled(true);
-		_method.setText(NLS_Admin.get("PORT_METHOD_NAT"));
-		break;
-	    default:
-		_portTypeCombo.setEnabled(false);
-		_method.setText(NLS_Admin.get("PORT_METHOD_CBR"));
-	}
+	_method.setText(getMethodName(port));
+
+	// lock or unlock the settings that depend on the method and protocol
+	applyFieldAccess(port);
 
 	// for method 2 the port protocol is shown as a read-only label
 	
-	if( 2 == port.iMethod){
+	if( isCbrPort(port)){
 	    // A protocol value of 1 shows SSL; any other value shows HTTP.
-	    if( port.iPortProtocol == 1)
+	    if( port.iPortProtocol == PROTOCOL_SSL)
 		_PortProtocol.setText( NLS_Admin.get("GUI_COMBO_SSL"));
 	    else
 		_PortProtocol.setText(NLS_Admin.get("GUI_LABEL_PROTOCOL_HTTP"));
@@ -271,25 +274,10 @@
 
 	_stickyTime.setText(String.valueOf(port.StickyTime));
 
-	if( port.iMethod == 2){
-
-	    // With method 2 and protocol 0, the sticky time is still filled in but cannot be edited.
-	    if( port.iPortProtocol == 0)
-		_stickyTime.setEnabled(false);
-	}
-
 	_staleTimeout.setText(String.valueOf(port.StaleTimeout));
 	_weightBound.setText(String.valueOf(port.WeightBound));
 	_maxServers.setText(String.valueOf(port.MaxNumberOfServers));
-	// The mask is kept in bits, in steps of eight, so 16 selects index 1; getCommand turns index 1
-	// back into 8*(1+1)=16.
-	_stickyBits.setSelectedIndex((port.iStickyBits/8)-1);
-
-	// method 2, user can't change the sticky mask
-	if( port.iMethod == 2){
-	    _stickyBits.setEnabled(false);
-
-	}
+	_stickyBits.setSelectedIndex(stickyBitsToIndex(port.iStickyBits));
 
 	Object[][] data;
 
@@ -354,87 +342,31 @@
 	StringBuffer result = new StringBuffer(super.getCommand(mode, errorResult));
 	boolean isNew = (result.length() == 0);
 	int newIntVal;
-	int oldIntVal;
 
 	if (mode.equals("set")) {
 
-	    // for extensions fields, do extended version of command builder
-	    // HALFOPEN
-
-	    newIntVal = FWK_Utilities.getIntFromTextField(_maxHalfOpen);
-	    // A return of -1 counts as invalid input; the error message is appended to errorResult,
-	    // nothing is added for this field, and the checks that follow still run.
-	    if(newIntVal == -1)
-		errorResult.append(NLS_Admin.get("INVALID_PORT_MAX_HALFOPEN"));
-	    else{
-		oldIntVal = port.iMaxHalfOpen;
-		if (newIntVal != oldIntVal){
-		    result.append(" ");
-		    result.append("maxhalfopen");
-		    result.append(" ");
-		    result.append( newIntVal);
-		}
-	    }
-
-	    // porttype
-
-	    newIntVal = 1+_portTypeCombo.getSelectedIndex();
-	    // Selected index 0 gives type 1; if the port's Type is also 1, nothing is appended, and
-	    // otherwise the type name from GUI_Utilities is written.
-	    oldIntVal = port.Type;
-
-	    if (newIntVal != oldIntVal) {
-		result.append(" ");
-		result.append("porttype");
-		result.append(" ");
-		result.append(GUI_Utilities.getPortType(newIntVal));
-	    }
-
-	    // sticky mask
-	    newIntVal = 8*(1 + _stickyBits.getSelectedIndex());
-	    // For example, index 2 gives 8*(1+2)=24, which is compared with the port's stored
-	    // iStickyBits.
-	    oldIntVal = port.iStickyBits;
-	    if (newIntVal != oldIntVal) {
-		result.append(" ");
-		result.append("stickymask");
-		result.append(" ");
-		result.append( newIntVal);
-	    }
-
-	    // "send resets"
-	    newIntVal =  _sendResets.getSelectedIndex();
-	    // Index 0 writes "reset no", index 2 writes "reset noasync", and index 1 or any other
-	    // index writes "reset yes".
-	    oldIntVal = port.SendReset;
-	    if(newIntVal != oldIntVal){
-		result.append(" ");
-		result.append("reset");
-		result.append(" ");
-		if(0 == newIntVal)
-		    result.append("no");
-		else if(2 == newIntVal)
-		    result.append("noasync");
-		else
-		    result.append("yes");
-	    }
-	    // check cross port, not used for method 2
-
-	    if( 2 != port.iMethod){
-		// Cross port goes through the same -1 check as max half-open.
-		newIntVal = FWK_Utilities.getIntFromTextField( _crossPort);
-		if(newIntVal == -1)
-		    errorResult.append( NLS_Admin.get("INVALID_PORT_CROSSPORT"));
-		else{
-		    oldIntVal = port.iCrossPort;
-		    if(newIntVal != oldIntVal ){
-			result.append(" ");
-			result.append("crossport");
-			result.append(" ");
-			result.append(newIntVal);
-		    }
-		}
-	    }
+	    // Extension fields. Each one is written only when it differs from the port's value, and
+	    // the order here is the order of the keywords in the command.
+
+	    appendNumber(result, "maxhalfopen", FWK_Utilities.getIntFromTextField(_maxHalfOpen),
+			 port.iMaxHalfOpen, "INVALID_PORT_MAX_HALFOPEN", errorResult);
+
+	    newIntVal = indexToPortType(_portTypeCombo.getSelectedIndex());
+	    if (newIntVal != port.Type)
+		appendSetting(result, "porttype", GUI_Utilities.getPortType(newIntVal));
+
+	    newIntVal = indexToStickyBits(_stickyBits.getSelectedIndex());
+	    if (newIntVal != port.iStickyBits)
+		appendSetting(result, "stickymask", String.valueOf(newIntVal));
+
+	    newIntVal = _sendResets.getSelectedIndex();
+	    if (newIntVal != port.SendReset)
+		appendSetting(result, "reset", getResetKeyword(newIntVal));
+
+	    // cross port is not used for method 2
+	    if( hasCrossPort(port))
+		appendNumber(result, "crossport", FWK_Utilities.getIntFromTextField(_crossPort),
+			     port.iCrossPort, "INVALID_PORT_CROSSPORT", errorResult);
 
 	    // add headers if there was new data and its the first...
 	    if(result.length() > 0){
@@ -449,4 +381,93 @@
 
 	return result.toString();
     }
+
+    // -----------------------------------------------------------------------
+    // Port Method Rules.
+    // Shared by the layout, the content updates and the set command.
+    // -----------------------------------------------------------------------
+
+    private static boolean isCbrPort(RMI_Port port){
+	return port.iMethod == METHOD_CBR;
+    }
+
+    private static boolean hasCrossPort(RMI_Port port){
+	return !isCbrPort(port);
+    }
+
+    private static String getMethodName(RMI_Port port){
+	switch(port.iMethod) {
+	    case METHOD_MAC:
+		return NLS_Admin.get("PORT_METHOD_MAC");
+	    case METHOD_NAT:
+		return NLS_Admin.get("PORT_METHOD_NAT");
+	    default:
+		return NLS_Admin.get("PORT_METHOD_CBR");
+	}
+    }
+
+    // Always sets the state both ways, so a field locked by an earlier fill is released as soon as
+    // the port no longer calls for the lock.
+    private void applyFieldAccess(RMI_Port port){
+	// Only methods 0 and 1 let the user choose the port type; any other value locks it.
+	_portTypeCombo.setEnabled(port.iMethod == METHOD_MAC || port.iMethod == METHOD_NAT);
+	// With method 2 and protocol 0, the sticky time is shown but cannot be edited.
+	_stickyTime.setEnabled(!(isCbrPort(port) && port.iPortProtocol == PROTOCOL_HTTP));
+	// method 2, user can't change the sticky mask
+	_stickyBits.setEnabled(!isCbrPort(port));
+    }
+
+    // -----------------------------------------------------------------------
+    // Combo Box Conversions.
+    // fill uses the first of each pair and getCommand the second; they must
+    // stay the inverse of each other.
+    // -----------------------------------------------------------------------
+
+    // Type 1 is index 0.
+    private static int portTypeToIndex(int type){
+	return type - 1;
+    }
+
+    private static int indexToPortType(int index){
+	return index + 1;
+    }
+
+    // A mask of 16 bits is index 1.
+    private static int stickyBitsToIndex(int bits){
+	return (bits / STICKY_MASK_STEP) - 1;
+    }
+
+    private static int indexToStickyBits(int index){
+	return STICKY_MASK_STEP * (index + 1);
+    }
+
+    // The send resets index is the port value itself; only the command needs a word for it.
+    private static String getResetKeyword(int index){
+	if(0 == index)
+	    return "no";
+	if(2 == index)
+	    return "noasync";
+	return "yes";
+    }
+
+    // -----------------------------------------------------------------------
+    // Set Command Helpers
+    // -----------------------------------------------------------------------
+
+    private static void appendSetting(StringBuffer result, String keyword, String value){
+	result.append(" ");
+	result.append(keyword);
+	result.append(" ");
+	result.append(value);
+    }
+
+    // A new value of -1 counts as invalid input: the message goes to errorResult and nothing is
+    // added to the command for this field.
+    private static void appendNumber(StringBuffer result, String keyword, int newIntVal, int oldIntVal,
+				     String errorKey, StringBuffer errorResult){
+	if(newIntVal == -1)
+	    errorResult.append(NLS_Admin.get(errorKey));
+	else if(newIntVal != oldIntVal)
+	    appendSetting(result, keyword, String.valueOf(newIntVal));
+    }
 }
